The shared base screen only samples the network type once while the screen is created, and then throws the answer away. After that, no screen learns when the connection goes away or comes back. A user who loses signal mid-search gets no hint until a request fails. Each screen that wants to check first has to call the raw type lookup and write its own prompt. The base screen should follow connectivity while it is in front, tell the user when every connection is lost, and let screens react to changes or run a quick pre-request check.

Right now `getNetworkType()` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and checks mobile first. A CONNECTED or CONNECTING state counts as up. It returns `TYPE_MOBILE`, `TYPE_WIFI` or -1. The method itself is fine. The problem is how it is used. `onCreate` calls it as a bare statement, `getNetworkType();`, so the result is computed and dropped. Nothing stores the type, nothing listens for later changes, and nothing tells the user. Every screen built on this base therefore works from whatever it happens to query, and only when it thinks to query.

The screens built on this base use `showToast` for input prompts like "请输入车次！" and "请输入车站名称！". They then go on to searches that probably need the network. When the connection drops while one of these screens is open, the user gets no message from the base. They learn about it only when a request fails further down. This is the base class's own job: it already owns the network lookup and the toast helpers. So the tracking belongs here and not in each subclass.

I want four things. The base keeps the last known type in a field that subclasses can read. It reacts to connectivity broadcasts while the screen is visible. It calls an overridable hook when the type really changes. By default that hook shows a toast when the new type is -1. Next to these I add two small helpers. One answers whether any network is up right now. The other shows a prompt and returns false when no network is up, so a screen can guard a request in one line, the same way it already guards empty input.

The first step is to give the dropped call in `onCreate` a purpose. Its result becomes the starting value of `currentNetworkType`, which is the baseline for every later comparison. The same spot builds the `BroadcastReceiver`. Its `onReceive` calls one private refresh routine. That routine calls `getNetworkType()` again, compares the result with the stored field, and only on a difference updates the field and then calls `onNetworkChanged(oldType, newType)`. The field is updated before the hook runs, so an override that reads `currentNetworkType` sees the new value.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. The reason is the `AppManager` stack. Every screen adds itself there, so several of them can be alive at once. If each of them listened for their whole lifetime, a single drop would pop a toast from each hidden screen as well as the visible one. Tying the receiver to the resumed state means only the screen the user is looking at reacts. Since every `onResume` is followed by an `onPause` before the screen goes away, the register and unregister calls stay balanced. I don't need a registered flag.

Listening only while visible leaves one gap. The network can change while the screen sits in the background. So `onResume` runs the refresh routine once before it registers. A screen that comes back after the connection went away still reports it. The connectivity action is a sticky broadcast, so registering also replays the current state to the receiver right away. That replay arrives after the catch-up refresh and finds the stored type already up to date. It stays silent, so the user never sees the same message twice.

Take a phone on Wi-Fi with no mobile data. When the screen is created, mobile is not CONNECTED or CONNECTING and Wi-Fi is CONNECTED. `getNetworkType()` returns `TYPE_WIFI`. Today that value is discarded, and when Wi-Fi drops a moment later nothing happens. With the change, `currentNetworkType` starts as `TYPE_WIFI`. The drop fires the broadcast and the refresh gets -1. Since -1 differs from `TYPE_WIFI`, the hook runs with those two values and the default body shows "网络连接已断开，请检查网络设置！".

Now take a phone with both mobile and Wi-Fi up. Because mobile is checked first, the stored type is `TYPE_MOBILE`. When Wi-Fi drops, the broadcast arrives but `getNetworkType()` still returns `TYPE_MOBILE`. No change is seen and the hook stays quiet. That is what I want, because the user still has a connection. The flip side is that gaining Wi-Fi while on mobile is invisible too. The comment on `getNetworkType()` already states the mobile-first ordering, and I leave that method as it is. The hook therefore reports changes in that method's answer, not every radio event.

The default hook body announces only the case where `newType` is -1. A switch from one network to the other, or a reconnect from -1, stays silent. A "connected again" toast after every brief dropout would be noise. Screens that want to retry work on reconnect can override the hook and look at `oldType == -1`. The message goes through `showToast`, so it gets the same short duration and the same false success flag as the other prompts. `showToast` also skips empty strings, which does not matter for a fixed text.

The two helpers deliberately call `getNetworkType()` fresh instead of reading the field. The field is only kept current while the receiver is registered. A subclass might call a helper from a point where the screen is not resumed, or before the sticky broadcast has come in. A live query is cheap and always right, while the field is the thing the change notifications are compared against. The prompt in the guard helper goes through `showToast` as well, with its own wording about there being no usable network. That keeps it separate from the loss notice.

Callers keep working as they are. `getNetworkType()`, `showToast` and `showResult` keep their signatures and behaviour. The subclasses call `super.onCreate` from their own `onCreate`, and they probably also pass through to `super.onPause` and `super.onResume` as Android requires. So the receiver's setup and lifecycle reach them without any edits on their side. The new field is protected so screens can read it. They should not assign to it, because that would break the comparison. I note that in the field comment instead of hiding the field behind a getter, to match how the other fields here are exposed.

Three imports come along with this: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `ConnectivityManager` is already imported for the action constant. Everything runs on the main thread: `onReceive` for a receiver registered without a handler, and the lifecycle callbacks too. So the field needs no synchronisation. The start-up comment in `onCreate` has to say why the sampled type is now kept. The lifecycle methods get short comments explaining the registration and the silent sticky replay.

A test should start an activity with Wi-Fi only and send a connectivity broadcast after switching Wi-Fi to DISCONNECTED. It should then check that the hook gets `TYPE_WIFI` and -1 and that the field reads -1. A second case keeps mobile up while Wi-Fi drops and checks that the hook is not called. A third pauses the activity, drops the network, resumes it, and checks that the hook fires exactly once even though the sticky broadcast is replayed. A last case checks that the guard helper returns false and shows its prompt when both types are down.

@@ -8,7 +8,10 @@
 package cn.jalrovia.hcp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,16 @@
      * 应用名称
      */
     protected String appName;
+
+    /**
+     * 当前网络类型，-1代表无网络；界面可见期间随网络变化更新，子类只读
+     */
+    protected int currentNetworkType = -1;
+
+    /**
+     * 网络状态监听，界面可见时注册
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * log tag
@@ -89,6 +102,37 @@
     }
 
     /**
+     * 是否有可用网络
+     */
+    protected boolean isNetworkAvailable() {
+        return getNetworkType() != -1;
+    }
+
+    /**
+     * 检查网络，无网络时提示用户并返回 false
+     */
+    protected boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showToast("当前没有可用网络，请检查网络设置！");
+        return false;
+    }
+
+    /**
+     * 重新获取网络类型，与记录的类型不同时通知子类
+     */
+    private void refreshNetworkType() {
+        int newType = getNetworkType();
+        if (newType != currentNetworkType) {
+            // Store the new type first so overrides of onNetworkChanged read the current value.
+            int oldType = currentNetworkType;
+            currentNetworkType = newType;
+            onNetworkChanged(oldType, newType);
+        }
+    }
+
+    /**
      * 显示返回信息
      */
     protected void showResult(MessageBean result) {
@@ -113,6 +157,20 @@
         }
     }
 
+    /**
+     * 网络状态变化回调，网络断开时提示用户，子类可覆盖
+     *
+     * @param oldType 变化前的网络类型，-1代表无网络
+     * @param newType 变化后的网络类型，-1代表无网络
+     */
+    protected void onNetworkChanged(int oldType, int newType) {
+        // Only the loss of every connection is announced; switching between mobile and Wi-Fi,
+        // or reconnecting, stays silent.
+        if (newType == -1) {
+            showToast("网络连接已断开，请检查网络设置！");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,7 +193,15 @@
         historyService = PreferenceStore.getInstance(this);
         appName = this.getResources().getString(R.string.app_name);
 
-        getNetworkType();
+        // The type seen at start-up is the baseline that later connectivity broadcasts are
+        // compared against.
+        currentNetworkType = getNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkType();
+            }
+        };
 
         try {
             // The package name is read back from the package manager; a lookup failure is only
@@ -167,12 +233,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening while hidden, so only the visible screen reacts to network changes.
+        unregisterReceiver(networkReceiver);
         f.b(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on changes made while hidden, then listen again. The connectivity broadcast
+        // is sticky, so registering replays the current state, which now matches and stays silent.
+        refreshNetworkType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         f.a(this);
     }
 
